The player checks stop at "it plays, and a tap pauses it". Nothing checks that a second tap resumes from the paused position rather than restarting. Nothing checks what happens when a story or a recording plays to the end of its 95 s. A player that restarts from zero on resume would pass these tests, and so would one whose button stays on the stop icon, or whose bar keeps ticking, after the audio has run out. Both players should be covered for resuming after a pause and for finishing cleanly at the end.

Two tests drive a real player: the listening screen for story P35 and the recording detail page. The story test starts playback with a tap, the recording test calls it with no tap, and each hands off to assertPlaysAndPauses. That helper expects the stop icon, runs three seconds of clock and reads the bar's progress. It checks that the time label matches the progress, taps the button, expects the play icon, and then checks that the bar stays still for three more seconds. Once it returns, both tests move on to collecting or liking and never touch playback again. A player has three more states a user meets every day: resumed after a pause, running out at the end, and idle again afterwards. None of them is checked.

I want two checks that work for both screens. The first is that a second tap resumes from where the pause left off. The second is that, played on, the audio reaches its end, the button shows the play icon again and the bar stops moving. The @Before method sets every player to 95000 ms with no preparation delay. That makes the end a fixed, known point on Robolectric's clock, which I can reach simply by playing the looper on.

The resume check belongs in assertPlaysAndPauses itself, because pause and resume form one round trip on the same button. After the existing "bar does not move while paused" check, I tap again, expect the stop icon, play two seconds and require the progress to be at least at plus 1000. Then I tap once more and expect the play icon, so the helper still returns in the paused state its callers get today. At the point of the read, at is the paused position after about three seconds of play, so roughly 3000. A correct resume gives about 5000 after two seconds, which passes. A player that restarts from zero gives about 2000, which is below 4000 and fails. A player that ignores the tap stays at 3000 and fails too. The comparison against at plus 1000, rather than a bare greater-than, is what separates a restart from a resume.

For the end of playback I write a separate helper instead of folding it into assertPlaysAndPauses. Running out the clock costs 95 seconds of simulated time. It also leaves the player finished, which a future caller of the pause check might not want. The new helper starts from the paused state the pause helper leaves behind. It taps, expects the stop icon, plays 95 seconds and expects the play icon. Then it reads the progress, plays three more seconds and requires the progress to be unchanged, so no tick keeps running past the end.

Since the pause is at about 3 s and the resume-and-pause adds about 2 s, at most 92 s remain. Ninety-five seconds of clock therefore always passes the 95000 ms end, whatever small drift the one-second ticks have.

I deliberately do not assert what the bar or the time label shows after completion. The code under test might park the bar at the end or reset it to zero, and the test has no basis to prefer either. A still bar and the play icon are the outcome a listener sees in both cases. The new helper takes no time-label id for that reason. Its bar argument is the same view the pause check already casts to ProgressBar; the listening screen's seekbar is cast that way today.

Both tests call the new helper right after assertPlaysAndPauses. After that, the story test goes on to tap collect and the recording test taps like, both with a finished and idle player. That matches what a user who listened to the end and then liked or collected would see. The logged-out flows that follow start a login and replace the activity, so a finished player on the old screen does not disturb them. Two comments have to change with this. The helper's javadoc only describes pausing, and the recording test's comment says playback only has to stop on pause. Both are widened to describe the resume and the end.

What the tests then pin down is three things. A resume continues from the paused position. The button returns to play by itself when the audio ends. The progress bar stops ticking once the end is reached. All three are checked on both the story player and the recording player.

@@ -203,6 +203,8 @@
 
         Ui.click(listen, R.id.listenstory_play);
         assertPlaysAndPauses(listen, R.id.listenstory_play, R.id.listenstory_seekbar, R.id.listenstory_start);
+        // Resumed, the story plays out its 95 s and the screen goes back to its idle play state.
+        assertPlaysToTheEnd(listen, R.id.listenstory_play, R.id.listenstory_seekbar);
 
         // A logged-out collect finishes the listening screen and starts login with flags exactly
         // 20 and a "listenStory" extra of "P35". The login can then reopen this same story.
@@ -279,12 +281,14 @@
 
         Activity recording = Ui.open(AnchorPersonalActivity.class, new Intent().putExtra("key", key));
         // The duration text is "01:35" from the 95 s media info. Playback then has to move the
-        // progress bar and timer and stop them on pause.
+        // progress bar and timer, stop them on pause, resume them from there, and stop by itself
+        // at the end.
         assertTrue(Ui.belowActionBar(recording));
         assertEquals("拔萝卜", Ui.text(recording, R.id.anchorpersonal_title));
         assertEquals("01:35", Ui.text(recording, R.id.recordingrelease_time_text));
         assertPlaysAndPauses(recording, R.id.recordingrelease_startplay, R.id.recordingrelease_progress,
                 R.id.recordingrelease_progress_timer);
+        assertPlaysToTheEnd(recording, R.id.recordingrelease_startplay, R.id.recordingrelease_progress);
 
         // A logged-out like starts login with flags 2 and the recording's key as extra. get
         // consumes that intent, and the comment tap's intent is only peeked, so logIn can follow
@@ -778,7 +782,10 @@
         return Ui.follow(login);
     }
 
-    /** While playing (stop icon) the bar and the time move on; a tap pauses them (play icon). */
+    /**
+     * While playing (stop icon) the bar and the time move on; a tap pauses them (play icon), another resumes them
+     * from where they stopped, and a third leaves them paused again.
+     */
     private static void assertPlaysAndPauses(Activity a, int button, int bar, int time) throws InterruptedException {
         // Precondition: playback has started, so the button shows the stop icon.
         assertEquals(R.mipmap.stop, icon(a, button));
@@ -796,6 +803,27 @@
         at = ((ProgressBar) a.findViewById(bar)).getProgress();
         play(3);
         assertEquals(at, ((ProgressBar) a.findViewById(bar)).getProgress());
+        // A second tap resumes from the paused position: two seconds on, the bar is at least a
+        // second past it, which a restart from zero would not reach.
+        Ui.click(a, button);
+        assertEquals(R.mipmap.stop, icon(a, button));
+        play(2);
+        assertTrue(((ProgressBar) a.findViewById(bar)).getProgress() >= at + 1000);
+        Ui.click(a, button);
+        assertEquals(R.mipmap.play, icon(a, button));
+    }
+
+    /** Played on from a pause, the audio runs out: the button goes back to play and the bar stops moving. */
+    private static void assertPlaysToTheEnd(Activity a, int button, int bar) throws InterruptedException {
+        Ui.click(a, button);
+        assertEquals(R.mipmap.stop, icon(a, button));
+        // Every player reports 95 s, so 95 more seconds of clock pass the end from any paused
+        // position.
+        play(95);
+        assertEquals(R.mipmap.play, icon(a, button));
+        int at = ((ProgressBar) a.findViewById(bar)).getProgress();
+        play(3);
+        assertEquals(at, ((ProgressBar) a.findViewById(bar)).getProgress());
     }
 
     /** Lets the clock run while audio plays. */
